History loading on the chat screen needs to be dependable. Today, if storage permission is denied on entry, the user sees only a toast and no local messages. Pulling down can start a second server download while one is running. The fallback to the server skips the permission request made on entry. "No more messages" also appears when there is more to load, and a failed fetch of older records says nothing.

Show local history even when permission is denied, and ask for permission before every server download. Run one download at a time, with the spinner lasting until it ends. Keep the no-more notice for the real end, and tell the user when older records fail to load.

The screen has two ways into a server download. On entry, onConversationInit asks for the two external storage permissions and calls downloadMsgRecords with an empty anchor and isLoadMore false. On a pull-down, loadMoreLocalMessage reads the local database and, if that gives nothing, calls downloadMsgRecords with the oldest id and isLoadMore true. The two paths have drifted apart, and most of the trouble comes from there.

The denied branch on entry is the most visible gap. It shows the toast and stops. loadMsg, which fills the first page from the local database, is reached only through the download listeners. A user who refuses storage access therefore gets nothing from this path, even though the messages on the device come from the chat SDK's own database and do not depend on the answer from our server.

The second gap is the isloading flag. loadMoreLocalMessage checks !isloading before paging, so the intent is clearly to keep loads from overlapping. But the code only ever assigns false to it: after a local page and in the listeners. Nothing in this flow raises it when a download begins, so the check never holds anything back.

Take a conversation whose oldest loaded message has id "m1", with nothing older in the database. A pull-down calls downloadMsgRecords("m1", true). If loadMoreLocalMessage runs again before the answer arrives, isloading is still false, the database is still empty past "m1", and a second request goes out with the same anchor. The same overlap is possible during the entry download, because that one does not mark itself as running either. With the new flow the second call finds isloading true and returns, so one request goes out.

I want a single gate that both paths pass through. startDownload checks isloading, raises it, asks for permission, and only then calls downloadMsgRecords. It raises the flag before the permission request, because the dialog is part of the same attempt and a second attempt must not slip in while it is open. I could have set isloading = true inside downloadMsgRecords instead, but that would leave the permission request outside the protected stretch and leave the pull-down path without any request at all.

A flag that is raised must also come down on every outcome, otherwise paging is dead for the rest of the screen's life. Right now each of the three listeners has its own copy of the same ending: stop the spinner and clear the flag for older records, or run loadMsg and select the last row for the first entry. The first-entry copies do not touch isloading, which is harmless only while nobody raises it. I move that ending into finishDownload and call it from success, empty, failure and the denied permission. What stays in the listeners is what differs between them, mainly the haveMoreData decision.

Sending the denied case through finishDownload also closes the first gap. With isLoadMore false it runs loadMsg and refreshSelectLast, exactly as a failed entry download does, so the user gets the toast and the local page. With isLoadMore true it clears the flag and stops the spinner, and haveMoreData is untouched, so a later pull-down asks for permission again.

Showing the local page at once, before any download, is a tempting alternative. I leave it out because the success path calls loadMsg to top up an incomplete page after the records arrive. If a full older page were already in memory, that top-up would probably do nothing, and newly fetched records might not appear. Keeping loadMsg at the end of the attempt preserves the order the success path has today.

The pull-down needs care when a download is already running. Refusing it outright would be worse than today, since a user waiting on a slow entry download can currently page through local messages. So the local read still comes first, whatever isloading says. Only when the database has nothing does the call reach startDownload, where it is dropped and the spinner keeps turning until the running download ends. For that reason finishDownload stops the spinner in both modes, not just for older records.

This has one consequence that is easy to miss. The local branch currently sets isloading = false after a successful page. Once the flag really marks a running download, that line would clear it while the download is still out and reopen the overlap. A local page is synchronous and has no claim on the flag, so that branch must leave it alone.

The condition in loadMoreLocalMessage also merges three different situations into one message. If the first visible position is 3 and haveMoreData is true, the present code shows R.string.no_more_messages, which is wrong: there is more, and the list is simply not at its top. The new order asks about haveMoreData first and shows the toast only when it is false. Away from the top it just stops the spinner. With haveMoreData false the user sees the same toast as before, wherever the list stands.

Failure for older records is silent today: the spinner vanishes and nothing distinguishes a dropped connection from an empty answer. I add a short toast there for isLoadMore only; a failed entry download still falls back to local history quietly. A download can fail after the user has left the screen, so the toast depends on isAdded(). haveMoreData stays as it was, and the next pull-down tries again.

Paging results themselves do not change. With a pagesize of 20, a download of 12 older records still seeks to index 11 and sets haveMoreData to false, while one of 20 seeks to index 19 and keeps it true. An empty older answer still ends paging. ConsultChatFragment extends this class and overrides onCreate, onActivityCreated, initView and setUpView with calls to super; those signatures are unaffected. Whether it reads isloading itself still has to be checked, since the flag now carries a meaning during the entry download.

The approach relies on the helper calling exactly one of its three listeners per request, on the main thread. The listeners already touch views, so the thread is probably right, but the single callback deserves a check because a missing one would now leave isloading raised. Tests should pin down that a denied entry request runs the local load, that two pulls at the end of local history produce one download, that a local page during a download leaves isloading true, that each outcome clears the flag and the spinner, and that the no-more toast appears only when haveMoreData is false.

@@ -2,11 +2,12 @@
  * Builds a chat screen on the EaseUI chat fragment that shows a patient's conversation from local
  * storage and fetches older records from the server when local history runs out. onCreate reads
  * the group id, patient IM user name and login user id from the arguments. onConversationInit
- * opens the conversation and, once storage permission is granted, starts a first download.
- * loadMoreLocalMessage pages older messages from the local database and falls back to the server
- * when none are left. One lazily built DownloadChatRecordHelper sends its results to three
- * listeners that branch on isLoadMore and update the inherited isloading, haveMoreData and
- * refresh-spinner state.
+ * opens the conversation and starts a first download through startDownload, which asks for storage
+ * permission and lets one download run at a time. When permission is denied on entry, the local
+ * history is shown instead. loadMoreLocalMessage pages older messages from the local database and
+ * falls back to startDownload when none are left. One lazily built DownloadChatRecordHelper sends
+ * its results to three listeners that update haveMoreData, and every download ends in
+ * finishDownload, which resets the inherited isloading flag and the refresh spinner.
  */
 package com.dallavan.hcn.pub.activity.home.msg;
 
@@ -94,31 +95,24 @@
         conversation = EMClient.getInstance().chatManager().getConversation(mPatientImUserName,
                 EaseCommonUtils.getConversationType(chatType), true);
 
-        // 申请权限：文件写入（WRITE_EXTERNAL_STORAGE）和 读取（READ_EXTERNAL_STORAGE），获得后下载聊天记录
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            // An empty anchor id with isLoadMore false is the first-entry
-                            // download. Success, empty and failure all end in loadMsg, so local
-                            // history is shown whatever the server returns.
-                            downloadMsgRecords("", false);
-
-                        } else {
-                            // When permission is denied, only the toast is shown and loadMsg is
-                            // not reached on this path.
-                            Toast.makeText(mContext , "获取文件存储权限失败" , Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        // An empty anchor id with isLoadMore false is the first-entry download. Success, empty,
+        // failure and a denied permission all end in loadMsg, so local history is shown whatever
+        // the user or the server answers.
+        startDownload("", false);
     }
 
     @Override
     protected void loadMoreLocalMessage() {
-        // Paging runs only when the top row is visible, no load is in progress and more data is
-        // expected. Otherwise the no-more toast is shown and the spinner stops.
-        if (listView.getFirstVisiblePosition() == 0 && !isloading && haveMoreData) {
+        // The no-more toast is kept for the real end of the history. A pull that is handled after
+        // the list has left its top row only stops the spinner.
+        if (!haveMoreData) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
+
+        } else if (listView.getFirstVisiblePosition() != 0) {
+            swipeRefreshLayout.setRefreshing(false);
+
+        } else {
             String msgId;
             List<EMMessage> messages;
             try {
@@ -138,21 +132,48 @@
                 // This keeps the view at the last of the newly prepended messages. For example, 20
                 // loaded messages seek to index 19.
                 messageList.refreshSeekTo(messages.size() - 1);
-                isloading = false;
+                // isloading belongs to a server download that may still be running, so a local
+                // page leaves it alone.
                 swipeRefreshLayout.setRefreshing(false);
             } else {
-                // 本地没有更多记录时从服务器下载
-                downloadMsgRecords(msgId, true);
-            }
-
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * 下载聊天记录
+                // 本地没有更多记录时从服务器下载；若已有下载在进行，下拉动画保持到该下载结束
+                startDownload(msgId, true);
+            }
+        }
+    }
+
+    /**
+     * 申请存储权限，获得后下载聊天记录（同一时间只进行一个下载）
+     */
+    private void startDownload(final String msgId, final boolean isLoadMore) {
+        // A call that comes while a download is running is dropped. The running one ends in
+        // finishDownload, which also stops the spinner of the dropped call.
+        if (isloading) {
+            return;
+        }
+        // The flag is raised before the permission request, so no second download can start while
+        // the user is still answering the dialog.
+        isloading = true;
+
+        // 申请权限：文件写入（WRITE_EXTERNAL_STORAGE）和 读取（READ_EXTERNAL_STORAGE），获得后下载聊天记录
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            downloadMsgRecords(msgId, isLoadMore);
+
+                        } else {
+                            // haveMoreData is left as it was, so a later pull-down asks again.
+                            Toast.makeText(mContext , "获取文件存储权限失败" , Toast.LENGTH_SHORT).show();
+                            finishDownload(isLoadMore);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 下载聊天记录（获得存储权限后由 startDownload 调用）
      */
     private void downloadMsgRecords(String msgId, boolean isLoadMore) {
 
@@ -173,13 +194,8 @@
                                 // pagesize 20, a download of 12 sets this to false, and later
                                 // pull-downs only show the toast.
                                 haveMoreData = messages.size() == pagesize;
-                                swipeRefreshLayout.setRefreshing(false);
-                                isloading = false;
-
-                            } else {
-                                loadMsg();
-                                messageList.refreshSelectLast();
                             }
+                            finishDownload(isLoadMore);
                         }
                     }).setOnDownloadEmptyListener(new DownloadChatRecordHelper.OnDownloadEmptyListener() {
                         @Override
@@ -187,27 +203,19 @@
                             if (isLoadMore) {
                                 // Nothing came back for older records, so paging ends here.
                                 haveMoreData = false;
-                                swipeRefreshLayout.setRefreshing(false);
-                                isloading = false;
-
-                            } else {
-                                loadMsg();
-                                messageList.refreshSelectLast();
                             }
+                            finishDownload(isLoadMore);
                         }
                     }).setOnDownloadFailedListener(new DownloadChatRecordHelper.OnDownloadFailedListener() {
                         @Override
                         public void downLoadFailed(boolean isLoadMore) {
                             // haveMoreData is left as it was, so pulling down again retries the
-                            // download.
-                            if (isLoadMore) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                isloading = false;
-
-                            } else {
-                                loadMsg();
-                                messageList.refreshSelectLast();
+                            // download. The toast tells a failure apart from the end of the
+                            // history, and it is skipped once the user has left the screen.
+                            if (isLoadMore && isAdded()) {
+                                Toast.makeText(mContext, "聊天记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                             }
+                            finishDownload(isLoadMore);
                         }
                     });
         }
@@ -215,6 +223,23 @@
         // The anchor id and the mode flag are passed through, and the flag comes back to the
         // listener that the helper calls.
         mDownloadChatRecordHelper.downloadChatRecords(msgId, mGroupId, mUserId, isLoadMore);
+    }
+
+    /**
+     * 结束一次下载：恢复加载状态，初进入页面时显示本地最新一页聊天记录
+     */
+    private void finishDownload(boolean isLoadMore) {
+        // Success, empty, failure and a denied permission all come through here, so the next
+        // download can start whatever the outcome was.
+        isloading = false;
+        // A pull-down may be waiting on the first-entry download, so the spinner stops in both
+        // modes.
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (!isLoadMore) {
+            loadMsg();
+            messageList.refreshSelectLast();
+        }
     }
 
     /**
